Cache files go to external storage whenever it is available, however full it is. A caller about to write a large file can therefore be given a location that cannot hold it, even when the internal cache has room.

Let callers of getCacheFile optionally say how many bytes they are about to write. If external storage is not mounted or has less free space than that, the file should resolve to the internal cache directory. This should work on every OS level the class supports. Calls that give no size, or a size of zero or less, must resolve exactly as they do today.

The choice between external and internal cache rests on availability only. The legacy branch looks at whether the external state equals MEDIA_MOUNTED and then takes the external package folder. The Froyo branch accepts storage that is mounted or not removable, and goes internal only if that fails or externalCacheDir is null. Neither asks how much room is left, and the method signature gives the caller no way to say how much it needs.

That matters because a mounted but nearly full card is an ordinary state. A small entry still fits, so always preferring external is reasonable when nothing is known about the size. For a large entry the caller gets a path that looks fine and finds out only when the write runs out of space. The caller could measure the storage itself, but it would then have to repeat the selection logic that this class exists to hide.

I want the size to be an extra argument on getCacheFile, in the outer method and in both nested classes, since the outer one only picks between them by SDK level. The existing two-argument forms stay and pass 0, which means no requirement. That keeps every current call compiling and resolving as before, including any made directly on LegacyCacheDir or ExternalCacheDir. A fixed free-space threshold applied to everyone would be less code, but it would silently move files for callers who never asked, and no single number suits both a thumbnail and a large download.

Both branches need the same measurement, so it belongs in one private helper in the outer class, hasExternalSpace. File.getUsableSpace would read nicely, but it arrives with API 9, and this class still has a separate path for releases before Froyo. StatFs has been there from the start, so one implementation covers both branches. The block getters I need are the int ones, which newer SDKs mark as deprecated; their long replacements come much later than the levels handled here, so I suppress that warning on the helper.

What to measure needs some care. The header comment says that no directory is created here, so the package cache folder may well not exist yet, and StatFs throws IllegalArgumentException for a path it cannot stat. I measure the external storage root instead, which should be on the same volume as the app's external cache folder. The card can also disappear between the state check and the measurement, so I catch that exception and treat it as no room. Choosing a cache location should not crash because a card was pulled.

The Froyo branch has one more wrinkle: it counts built-in storage as available even if it is not reported as mounted. Free space measured on an unmounted mount point describes some other filesystem, so with a positive size the helper returns false unless the state is MEDIA_MOUNTED. A call that states a size is therefore stricter than one that does not, which is the right way round for somebody about to write. With 0 the helper returns true before it touches Environment or StatFs, so the old leniency survives for existing calls.

Take a mounted external volume with 2560 available blocks of 4096 bytes, which is 10485760 bytes, and a caller that wants to store 52428800 bytes under the name guide.db. The present lines return the external path, because the mounted check is all that counts. With the size passed, 10485760 >= 52428800 is false and the result is guide.db under context.getCacheDir(). If the caller asks for exactly 10485760 bytes, the comparison holds and the file stays external. The two-argument call for guide.db still gives the external path.

The multiplication has to happen in long. With 1048576 available blocks of 4096 bytes the product is 4294967296, which wraps to 0 in int arithmetic and would make a roomy card look full. Casting the block count before multiplying avoids that.

Two limits deserve a place in the method's comment. The internal cache is the last resort and is not measured, so a file too large for both places still resolves there and the write can fail; returning null would give callers a result they have never had to handle. Also, free space changes, so the same name and size can resolve to different places at different times. A caller should keep the File it was given instead of resolving it again to read it back.

Tests should pin the unchanged behaviour first: no size, 0 and a negative size all give the external path on a mounted volume, even a full one. Then come one byte above the free space, which goes internal, and exactly the free space, which stays external. On the Froyo branch, non-removable storage that is not mounted should go internal once a positive size is given. A StatFs that throws should also lead to the internal folder. The header comment needs a sentence on the size as well, since it describes how the location is chosen.

@@ -3,7 +3,8 @@
  * internal one depending on OS level and storage state. getCacheFile delegates to ExternalCacheDir
  * on Froyo or later, otherwise to LegacyCacheDir, which builds the external path by hand. Both
  * fall back to context.getCacheDir() when external storage cannot be used, and both only join
- * folder path and name; no directory is created here.
+ * folder path and name; no directory is created here. A caller that knows how many bytes it is
+ * about to write can pass that size; external storage with less free space is then passed over.
  */
 package com.talletia.iptvclient.android.common.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 
@@ -19,9 +21,44 @@
  */
 public class CacheDirUtil {
 	public static File getCacheFile(Context context, String cacheFileName) {
+		return getCacheFile(context, cacheFileName, 0);
+	}
+
+	/**
+	 * Resolves a cache file that is about to be written with requiredBytes bytes.
+	 * <p>
+	 * External storage is used only if it is mounted and has that much free space. The internal
+	 * cache is the last resort and is not measured. Zero or less means no space requirement.
+	 * <p>
+	 * Free space changes over time, so keep the returned File instead of resolving it again.
+	 */
+	public static File getCacheFile(Context context, String cacheFileName,
+			long requiredBytes) {
 		return SdkVersion.isFroyoOrLater() ? ExternalCacheDir.getCacheFile(
-				context, cacheFileName) : LegacyCacheDir.getCacheFile(context,
-				cacheFileName);
+				context, cacheFileName, requiredBytes) : LegacyCacheDir
+				.getCacheFile(context, cacheFileName, requiredBytes);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean hasExternalSpace(long requiredBytes) {
+		if (requiredBytes <= 0) {
+			return true;
+		}
+		// The free space of an unmounted volume cannot be measured.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		try {
+			// Measure the storage root, as the cache folder itself may not exist yet.
+			final StatFs stat = new StatFs(Environment
+					.getExternalStorageDirectory().getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize()
+					>= requiredBytes;
+		} catch (IllegalArgumentException e) {
+			// The storage went away after the state check.
+			return false;
+		}
 	}
 
 	/**
@@ -45,13 +82,18 @@
 		}
 
 		public static File getCacheFile(Context context, String cacheFileName) {
+			return getCacheFile(context, cacheFileName, 0);
+		}
+
+		public static File getCacheFile(Context context, String cacheFileName,
+				long requiredBytes) {
 			// Find the dir where we might be able to store cache file...
 			// externally if possible
 			String cachePath;
 			final boolean externalStorageAvailable = Environment
 					.MEDIA_MOUNTED.equals(Environment
 							.getExternalStorageState());
-			if (externalStorageAvailable) {
+			if (externalStorageAvailable && hasExternalSpace(requiredBytes)) {
 				cachePath = getExternalPackageCacheDir(context).getPath();
 			} else {
 				cachePath = context.getCacheDir().getPath();
@@ -78,6 +120,11 @@
 		}
 
 		public static File getCacheFile(Context context, String cacheFileName) {
+			return getCacheFile(context, cacheFileName, 0);
+		}
+
+		public static File getCacheFile(Context context, String cacheFileName,
+				long requiredBytes) {
 			String cachePath = "";
 			File externalCacheDir = getExternalCacheDir(context);
 			if (externalCacheDir != null) {
@@ -89,9 +136,10 @@
 					.MEDIA_MOUNTED.equals(Environment
 							.getExternalStorageState())
 					|| !isExternalRemovable();
-			// Falls back to the internal cache when external storage is unusable or
-			// getExternalCacheDir returned null, so cachePath never stays empty.
-			if (!externalStorageAvailable || externalCacheDir == null) {
+			// Falls back to the internal cache when external storage is unusable, lacks the
+			// required space or getExternalCacheDir returned null, so cachePath never stays empty.
+			if (!externalStorageAvailable || externalCacheDir == null
+					|| !hasExternalSpace(requiredBytes)) {
 				cachePath = context.getCacheDir().getPath();
 			}
 
